Once a row is marked as connecting, every further tap is ignored and the adapter has no operation for ending that state. When a connection fails or is abandoned, a host should be able to call stopConnecting() so that taps work again and the row's loading indicator goes away.

The tap handler only acts when connecting is below zero, and its own comment admits that nothing in the adapter sets the field back to -1. The field is a public var, so a host can write -1 itself, but that covers only half the job. RecyclerView does not watch plain fields, so the row that was marked keeps its indicator until it is bound again. Each host has to remember both steps, and has to save the old row number before overwriting it.

I want the two steps in one function on the adapter, next to the field. It copies connecting into a local, resets the field, then calls notifyItemChanged for the saved row. The order matters: the rebind has to find -1, otherwise the row would be treated as still connecting. A custom setter on connecting would also work, but then every assignment would trigger a notification, including writes a host may already follow with its own. Notifying the whole data set would also be correct, but only one row has changed.

Take connecting at 2. Today a tap on row 0 tests 2 < 0, which is false, so it is dropped, and that goes on until someone outside resets the field. After stopConnecting(), connecting is -1, row 2 is queued for rebinding, and the same tap tests -1 < 0 and goes through. If connecting is already -1, the function does nothing, so calling it twice, or from a cleanup path where no tap ever happened, is harmless.

The host activity builds the adapter with a context and a data object, and neither that nor the type of connecting changes. Connection results probably arrive off the main thread, so the function's comment should say where to call it. The handler's comment about nothing resetting the field becomes false and needs rewording. A test should pin down the reset to -1, a single change notification for row 2, and no notification when no row is connecting.

@@ -54,7 +54,7 @@
 
             imageView.onClick {
                 // Taps are ignored while any row is connecting, so only one row is marked at a
-                // time; nothing in this adapter sets connecting back to -1.
+                // time; they are accepted again once the host calls stopConnecting.
                 if (connecting < 0) {
                     // Tapping the third row sets connecting to 2, but its indicator only appears
                     // once that row is bound again.
@@ -76,6 +76,21 @@
 
     // Row that is currently connecting, -1 while none is
     var connecting = -1
+
+    /**
+     * Ends the connecting state, for example after a failed connection, so that taps are accepted
+     * again. Does nothing while no row is connecting. Call it on the main thread, as it notifies
+     * the RecyclerView.
+     */
+    fun stopConnecting() {
+        val row = connecting
+
+        if (row >= 0) {
+            // Reset first, so that the row is bound again as a row that is not connecting.
+            connecting = -1
+            notifyItemChanged(row)
+        }
+    }
 
 
     /**
